A parallel line knows its point and its parent line, but nothing about how far apart the two lines are. Anyone who wants the gap between the parallels, or which side of the parent the point lies on, must redo the line equation by hand from the raw coefficients. The parallel should give this itself: the signed offset from the parent, the plain distance, and the point on the parent nearest to the through-point. These values should follow the same refresh as the rest of the line. When the parallel cannot exist, or its direction is undefined, they should read as not-a-number.

Today refresh_value copies the parent's A and B and solves C so that the through-point satisfies A·x + B·y + C = 0. It then places endpoint1 on the point and shifts the parent's endpoint difference onto it. That fully describes where the new line lies. It says nothing about how the new line relates to its parent, and that relation is the reason a parallel exists. The gap between the two lines and the foot of the perpendicular from the point to the parent are the natural quantities to show or build on. Today they can only be had by repeating the line algebra outside the class.

The values follow from numbers refresh_value already has at hand. With norm = hypot(line.A, line.B), the signed offset of the point from the parent is (line.A·x + line.B·y + line.C) / norm. This is the same as (line.C − C) / norm, because C is solved from that point. The foot of the perpendicular is the point minus offset·(A, B)/norm. I compute all of this once in refresh_value and keep it in a field and a two-element array. The getters then just read cached values, in the same way the endpoints are cached.

I considered solving these on demand in each getter instead. However, the whole object is built around a refresh cycle. The class comment already warns that the result is only as fresh as the parent's last refresh. Computing inside refresh_value keeps the offset and foot in step with A, B, C and the endpoints: all of them describe the same moment. On-demand computation could mix a refreshed parent with a stale parallel. I also thought about making the offset a third parent or a stored parameter. That would change get_params and the byte layout that generate_bytes and decode_bytes agree on, and saved files rely on that layout. Derived values need no storage, so the format stays as it is.

The edge cases are clear from the code. When either the point or the parent does not exist, refresh_value sets is_exist to false. In that branch I also reset the offset and foot to NaN, so a caller never reads values left over from an earlier state. The second case is a parent whose A and B are both zero. The existing branch still marks the parallel as existing, but no normal direction is defined and norm is 0. I guard with norm > 0 and fall back to NaN rather than divide by zero. A private helper does the reset, so both paths share it.

The offset keeps its sign on purpose. Its sign tells which side of the parent the point lies on. That is useful when the app wants to place a label or an arrow on the correct side. The plain distance is its absolute value, and Math.abs keeps NaN as NaN. The foot getter returns a fresh two-element array. A caller that scribbles on the result cannot then corrupt the cached foot, which refresh_value alone should write.

An example with the case from the existing comment: the parent has A = 1, B = −1, C = 0 (the line y = x), and the point is (0, 3). Today refresh_value gives A = 1, B = −1, C = 3 and endpoint1 = (0, 3), and nothing more. After the change, norm = √2 ≈ 1.4142 and the offset is (0 − 3 + 0)/1.4142 ≈ −2.1213. The distance is about 2.1213. The foot is (0 − 1·(−2.1213)/1.4142, 3 − (−1)·(−2.1213)/1.4142) = (1.5, 1.5), and that point indeed lies on y = x. A point on the parent itself, such as (2, 2), gives offset 0 and foot (2, 2): the parallel coincides with its parent.

The copy method builds a new object and calls copy_info. Until the copy is refreshed, its cached offset and foot would otherwise be NaN from the field initialisers, even though its A, B and C already match the source. I therefore copy the offset and both foot coordinates next to copy_info, so a fresh copy reports the same relation as the original. The class comment at the top also needs a sentence on the new cached values and their freshness. As written, the comment describes only the coefficients and the endpoints.

Nothing a caller sees today changes. The constructor signature, get_params, get_parent_objects, generate_bytes, decode_bytes and get_object_name stay the same. The file loader's decode_bytes call and the "parallel" constructor call in the main activity keep working unchanged. A decoded object starts with NaN values and fills them in on its first refresh_value. That is probably what the loader triggers once all objects are read, but this still has to be checked.

A test should pin the y = x example above: the signed offset about −2.1213, the distance equal to its absolute value, and the foot at (1.5, 1.5). It should check that moving the point to the other side flips the sign, and that a point on the parent gives zero. It should also check that a missing parent or a parent with A = B = 0 yields NaN for all three values. Finally, it should check that changing the array returned for the foot does not alter the next read.

@@ -3,6 +3,9 @@
  * and B, solves C so the point lies on the line, and moves the parent's endpoint difference so it
  * starts at the point. It reads the parent's current fields, so the result is only as fresh as the
  * parent's last refresh. line_type is always LINE, whatever the parent's type.
+ * Each refresh also caches the signed offset of the point from the parent line and the foot of
+ * the perpendicular from the point to the parent; both are NaN while the line does not exist or
+ * the parent's A and B are both zero.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -19,6 +22,10 @@
 public class line_parallel extends Line{
     Point point;
     Line line;
+    // Signed distance of point from the parent line along the normal (A, B) / |(A, B)|.
+    double offset = Double.NaN;
+    // Foot of the perpendicular from point to the parent line.
+    double[] foot = {Double.NaN, Double.NaN};
     public line_parallel() { }
     /**
      * parents[0] is the index of the point in objects and parents[1] the index of the parent line.
@@ -44,9 +51,25 @@
             endpoint2[0] = point.x + line.endpoint2[0] - line.endpoint1[0];
             endpoint2[1] = point.y + line.endpoint2[1] - line.endpoint1[1];
             is_exist = true;
+            // The offset is (A·x + B·y + line.C) / |(A, B)|, the same as (line.C − C) / |(A, B)|.
+            // For the example above, offset = −3 / √2 ≈ −2.1213 and the foot is (1.5, 1.5).
+            double norm = Math.hypot(line.A, line.B);
+            if (norm > 0) {
+                offset = (line.A * point.x + line.B * point.y + line.C) / norm;
+                foot[0] = point.x - line.A * offset / norm;
+                foot[1] = point.y - line.B * offset / norm;
+            } else {
+                clear_offset();
+            }
         } else {
             is_exist = false;
+            clear_offset();
         }
+    }
+    private void clear_offset() {
+        offset = Double.NaN;
+        foot[0] = Double.NaN;
+        foot[1] = Double.NaN;
     }
     @NonNull
     public geometry_object[] get_parent_objects(boolean is_virtual) {
@@ -62,6 +85,9 @@
         copy.point = (Point) copy_objects.get(point.index);
         copy.line = (Line) copy_objects.get(line.index);
         copy.copy_info(this, copy_label);
+        copy.offset = offset;
+        copy.foot[0] = foot[0];
+        copy.foot[1] = foot[1];
         return copy;
     }
     @NonNull
@@ -82,6 +108,26 @@
         Line.decode_bytes(context, Arrays.copyOfRange(bytes, 8, bytes.length), version, parallel);
         return parallel;
     }
+    /**
+     * Signed distance from the parent line to this line, positive on the side the parent's
+     * normal (A, B) points to. NaN while the line does not exist or has no direction.
+     */
+    public double get_offset() {
+        return offset;
+    }
+    /**
+     * Distance between this line and its parent line, or NaN when it is undefined.
+     */
+    public double get_distance() {
+        return Math.abs(offset);
+    }
+    /**
+     * The point on the parent line nearest to the through-point, as {x, y}. The array is a copy.
+     */
+    @NonNull
+    public double[] get_foot() {
+        return new double[] {foot[0], foot[1]};
+    }
     public String get_object_name() {
         return "parallel";
     }
